The acknowledgement mover only ever scans its twelve hard-coded host directories. Any extra command-line arguments are silently ignored, so the job cannot be pointed at a single directory. That rules out re-running one feed by hand, covering a newly added feed before a code change, or exercising the job against a scratch directory. Let callers list the directories to scan after the existing log, append and connection arguments. The given paths should be used in the given order. With only the three current arguments, behaviour, including the built-in list, must stay exactly as it is today.

Today `processFiles` walks `dirArray`, a private field initialised with twelve absolute paths that each end in "/". `main` reads exactly three arguments: `args[0]` is the log path, `args[1]` is the append flag and `args[2]` is the connection string. It then constructs the object and calls `processFiles`. Nothing reads `args[3]` or beyond. The only way to change what gets scanned is to edit the array and rebuild. The one existing caller passes exactly three arguments, so whatever I do must leave that call producing the same scan.

The natural extension is positional: every argument after the connection string names a directory. That keeps the current three-argument form valid and needs no flag parsing, which this `main` has no machinery for. An alternative would be a properties file or an environment variable. Both would add a new source of configuration that the rest of `main` does not use, and nothing gets simpler for it.

I want the override applied after construction, not passed into the constructor. The constructor is where `System.err` gets redirected into the log. If the directory handling prints anything, such as a warning about an unusable list, it should land in the log file. It should not go to the console that the JVM started with. So `main` builds the instance as before, copies `args[3..]` into a new array with `System.arraycopy`, and hands it to a small public setter. The no-argument constructor and the existing field stay as they are.

The setter normalises entries so the array keeps the form its comment promises. Each entry is trimmed, blank or null entries are dropped, and a "/" is appended when missing. The trailing slash is not strictly needed for the renaming: `theFile.getPath()` comes from `java.io.File`, which already drops a trailing separator. The `lastIndexOf("/")` insertion then works either way. Keeping the invariant is still cheap and makes the log lines uniform. If every supplied entry is blank, the setter logs a line and keeps the built-in list rather than installing an empty array. An empty array would make the run a silent no-op, which is the worst outcome for a hand-run job.

Some edge cases carry over from today. A supplied path that does not exist or is not a readable directory behaves exactly like a broken built-in entry. `listFiles` returns null, the loop throws, and the outer catch in `processFiles` ends the scan. I am not changing that here. The task only asks for the list to be configurable, and the doc comment already describes this outcome. The same comment needs to mention that the built-in list can now be replaced, or it would misdescribe where the directories come from. Order is preserved because the copy and the filter both walk the arguments front to back. Duplicate paths are not removed. A duplicate would simply be scanned twice, and by then its files have already moved into `archive/` or `errors/` and are skipped as non-files.

As an example, take arguments (log, "false", conn). The length is 3, the setter is never called, and `dirArray` is still the twelve `/EDI/...` paths, scanned in the same order as now. Now take (log, "false", conn, "/tmp/acks"). Today the fourth argument is ignored and the twelve directories are scanned. Afterwards `dirArray` becomes {"/tmp/acks/"}. A file `/tmp/acks/X_1.txt` with a valid header then moves to `/tmp/acks/archive/X_1.txt`, and `sendErrorEmail` would quote `/tmp/acks/X_1.txt` in its message. With (log, "false", conn, " ", "") the setter finds nothing usable. It writes its warning to the log and the built-in list is scanned.

A test should pin down a few things. Three arguments still select the built-in list. A fourth argument replaces the list entirely rather than adding to it. A missing trailing slash is tolerated. A run pointed at a temporary directory moves a file with an empty first line into that directory's `errors/` subfolder. That last case needs no database row, because the wrong-size branch, which an empty first line reaches, never runs the lookup. Only the connection in `args[2]` has to open.

Nothing else in the flow changes. The header check, the lookup, the insert for FR, the acknowledgement update, the mail text and the archive/errors choice all read `directory` and `theFile` as before. `directory` is still set from `dirArray[i]` inside the loop, so the new list is used everywhere the old one was.

@@ -41,9 +41,10 @@
     }
     
     /**
-     * Each entry ends in "/" and is scanned in array order. A path that is not a readable
-     * directory makes listFiles return null, and the resulting exception ends the whole scan in
-     * the outer catch of processFiles.
+     * Each entry ends in "/" and is scanned in array order. The built-in list below is used unless
+     * main is given extra arguments, which replace it through setDirectories. A path that is not a
+     * readable directory makes listFiles return null, and the resulting exception ends the whole
+     * scan in the outer catch of processFiles.
      */
     private String[] dirArray = {"/EDI/AMISYS/ACK/837PI/",  "/EDI/AMISYS/ACK/834I/",  "/EDI/AMISYS/ACK/837II/",
                                  "/EDI/AMISYSMHP/ACK/837PI/",  "/EDI/AMISYSMHP/ACK/834I/",  "/EDI/AMISYSMHP/ACK/837II/",
@@ -94,6 +95,14 @@
             // Construction must follow the stream setup above, or the constructor would wrap a
             // null stream.
             HostResponseAck hra = new HostResponseAck();
+            // Any arguments after args[2] name the directories to scan in place of the built-in
+            // list, in the order given. With only three arguments the built-in list is kept.
+            // This runs after construction so that any warning already goes to the log file.
+            if (args.length > 3) {
+                String[] dirs = new String[args.length - 3];
+                System.arraycopy(args, 3, dirs, 0, dirs.length);
+                hra.setDirectories(dirs);
+            }
             hra.processFiles();
 
         } catch (Exception e) {
@@ -102,6 +111,27 @@
         }
     }
  
+    /**
+     * Replaces the scanned directories. Entries are trimmed, blank ones are dropped, and a "/" is
+     * appended where missing so every entry keeps the same form as the built-in list. A list with
+     * no usable entry is reported to the log and leaves the current list in place.
+     */
+    public void setDirectories(String[] dirs) {
+        java.util.List<String> kept = new java.util.ArrayList<String>();
+        for (int k = 0; k < dirs.length; k++) {
+            String dir = dirs[k] == null ? "" : dirs[k].trim();
+            if (dir.length() == 0) {
+                continue;
+            }
+            kept.add(dir.endsWith("/") ? dir : dir + "/");
+        }
+        if (kept.isEmpty()) {
+            System.err.println("No usable directory arguments, keeping the built-in directory list");
+            return;
+        }
+        dirArray = kept.toArray(new String[kept.size()]);
+    }
+
     public void processFiles(){
         int i,j;
 
